The chat list is only checked with a single message from a single member, so a list that shows just one conversation, or that keeps an outdated message in a conversation's row, still passes. Extend the chat coverage to two more situations. When two different members have each written to the user, both messages appear in the list. When one member has written twice, the newer message appears and the older one does not. The existing check stays as strict as it is. This matters because real users rarely have exactly one message waiting.

The chat test signs up a user, logs in to the chat SDK as a member whose id is "coach-" plus the user's id, sends "See you at six" and logs out. It then launches the app, opens the screen for GenericType.CHAT_CONVERSATIONS_LIST and waits until that text shows. This proves the path from the chat session to the screen works, but it is the smallest input the list can have: one sender and one message.

That input cannot tell several behaviours apart. A list that draws only its first conversation shows the text. A list that draws the first message of a conversation also shows it, because the first message is the latest one too. The need comes from the data rather than from the way the test waits, so waiting longer or checking the same text more strictly would not help. The test needs a second sender and, separately, a second message from the same sender.

Two cases follow from that. In the first, "coach" writes "See you at six" and "dietitian" writes "Your meal plan is ready", and the test waits for each text in turn. In the second, "coach" writes "See you at six" and then "Make it seven", and the test waits for the newer text and then asserts that the older one is absent. I keep them apart because a failure then says which property broke: a conversation missing from the list, or a row holding the wrong message.

The login, send and logout steps are needed several times over, so I want them in one place that takes the user, the kind of sender and any number of texts. Sending all the texts inside one login keeps them in one member's conversation, and passing a different sender gives a different id. With a user id of 7, the present lines log in as "coach-7" and send one message. The shared steps called with "coach" and "See you at six" do exactly the same: the same login id, recipient id, display name and text. Called with "dietitian" they log in as "dietitian-7", so the chat service sees another member.

Launching the app and following the intent to the list is the other repeated piece, and it deserves a small method that returns the activity. The order matters: the messages have to be sent before the app opens its own chat session, as the present comment says. Keeping the sending and the opening as two separate methods leaves that order readable in each test, whereas one method doing both would hide it. The comment's content moves to the method that sends, since that is where someone writing another case will look.

The absence check needs some care. Asserting straight after opening that the older text is not on screen would pass on an empty list that has not loaded yet, which proves nothing. So the test waits for "Make it seven" first, and only then asserts that "See you at six" is not shown. Both messages are sent before the app starts, so by the time the newer one is visible the row should have settled. Neither text contains the other, so the result does not depend on whether the lookup matches a whole text or a part of it.

For the two-member case I use two waits rather than one combined condition. Both messages must show, but when one never does, the failing line points at the missing sender. I make no claim about which conversation stands first. The chat lines say nothing about ordering, and a check on it would pin down something I have only guessed. Whether the older message really disappears from the list depends on the screen showing only the last message per conversation. That is probably how a conversations list works here, but it still has to be checked by running the new case.

The alternative would be to add more messages to the existing test instead of writing new ones. I reject that because the one-message case is worth keeping as it stands: if it passes while the two-member case fails, the fault is in handling several conversations and not in the chat session. Its final wait on "See you at six" remains untouched, so nothing it checks today is loosened.

Beyond the tests themselves, two imports are needed: JUnit's assertFalse for the absence check, and the chat SDK's User class, which the present line spells out with its full package name. The shared methods declare that they throw Exception, as the test methods do, so whatever the calls raise still surfaces as a failure. The Google Fit test that follows needs no change, because the new cases concern only the chat list.

@@ -1,4 +1,6 @@
 package com.nornetia;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -6,6 +8,7 @@
 
 import com.beldetro.pro.core.BeldeTro;
 import com.beldetro.pro.exceptions.BeldeTroException;
+import com.beldetro.pro.models.User;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.zbn;
@@ -47,17 +50,50 @@
         return (BeldeTro.CallbackListener<T>) (BeldeTro.CallbackListener<?>) IGNORE;
     }
 
+    /** Another member writes the texts to the user, in this order; to be called before the app opens the chat session. */
+    private static void writeToUser(TestUser user, String sender, String... texts) throws Exception {
+        BeldeTro.login(sender + "-" + user.id, "key", ignore());
+        for (String text : texts) {
+            BeldeTro.sendMessage(new User(Long.toString(user.id), "Robin"), text, ignore());
+        }
+        BeldeTro.logout(ignore());
+    }
+
+    /** Launches the app and opens its list of conversations. */
+    private static Activity openChatList() throws Exception {
+        AppHost.launch();
+        return AppHost.follow(GenericActivity.newInstance(GenericType.CHAT_CONVERSATIONS_LIST));
+    }
+
     @Test
     public void chatListShowsAMessageFromAnotherMember() throws Exception {
         TestUser user = TestUser.signUp();
-        // another member writes to the user before the app opens the chat session
-        BeldeTro.login("coach-" + user.id, "key", ignore());
-        BeldeTro.sendMessage(new com.beldetro.pro.models.User(Long.toString(user.id), "Robin"), "See you at six", ignore());
-        BeldeTro.logout(ignore());
+        writeToUser(user, "coach", "See you at six");
 
-        AppHost.launch();
-        Activity chat = AppHost.follow(GenericActivity.newInstance(GenericType.CHAT_CONVERSATIONS_LIST));
+        Activity chat = openChatList();
         TestUser.settle(() -> TestUser.shows(chat, "See you at six"));
+    }
+
+    @Test
+    public void chatListShowsAMessageFromEachMemberWhoWrites() throws Exception {
+        TestUser user = TestUser.signUp();
+        writeToUser(user, "coach", "See you at six");
+        writeToUser(user, "dietitian", "Your meal plan is ready");
+
+        Activity chat = openChatList();
+        TestUser.settle(() -> TestUser.shows(chat, "See you at six"));
+        TestUser.settle(() -> TestUser.shows(chat, "Your meal plan is ready"));
+    }
+
+    @Test
+    public void chatListShowsOnlyTheLatestMessageOfAMember() throws Exception {
+        TestUser user = TestUser.signUp();
+        writeToUser(user, "coach", "See you at six", "Make it seven");
+
+        Activity chat = openChatList();
+        // the list has loaded once the newer message shows, so the older one can be ruled out after that
+        TestUser.settle(() -> TestUser.shows(chat, "Make it seven"));
+        assertFalse("the older message is still in the list", TestUser.shows(chat, "See you at six"));
     }
 
     @Test
